When roadside sections arrive before the list on the screen has had its first layout, they are populated with a screen width and height of 0, because the list has no size yet. Sections that arrive that early should appear once the real size is known, and should use that size. If several updates come in before then, the newest one should be shown.

populateAdapter copies `views.recyclerView.width` and `height` into the adapter whenever `areWidthAndHeightSet()` is false, then calls `populateSections` straight away. It never asks whether the RecyclerView has been laid out. A View reports 0 for both until its first layout, and an update that is already waiting when the fragment subscribes can probably arrive before that. In that case the first list is populated against a 0 by 0 screen. Whether a later update corrects this depends on how `areWidthAndHeightSet()` treats 0, but the first list is wrong either way.

The condition I need is "has been laid out", so I test `isLaidOut` rather than comparing width and height with 0. A RecyclerView whose height depends on its content could legitimately have a height of 0 while it is empty, and waiting for a non-zero height would then never end. If the adapter already holds a size, there is nothing to wait for and the sections go in immediately. Otherwise a layout listener waits for the first layout, removes itself and shows the sections once. A bare `post` from populateAdapter would be shorter, but it only relies on message order, whereas the listener is tied to the layout itself. The listener still posts the final step, because changing adapter content inside a layout pass can lose the layout request it triggers.

Attaching the adapter has to wait together with the data. Today attaching and populating happen in one call, so the RecyclerView never lays out this adapter before it has received sections. I keep those steps together in `showSections`, so the adapter never has to cope with a layout while it has no sections.

Take an update that arrives before layout on a list that ends up 1080 by 1920. Under the present lines `screenWidth` and `screenHeight` are both assigned 0 and the sections are populated at once. With the change nothing is assigned at that moment; after the layout, 1080 and 1920 are copied and then the sections are populated. If the same update arrives after layout, both versions assign 1080 and 1920 immediately.

Two updates before layout need care. The listener is a single instance and a View does not register the same listener twice, so only one callback is pending. It reads `pageSections`, which holds the newest list by then. The view may also be destroyed between the layout and the posted step, so `showSections` works on the RecyclerView it is given instead of going through `views` again. A test should pin down that an early update populates nothing until layout, that the copied size is the laid-out one, that the second of two early updates wins, and that an update after layout is still shown at once.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrevia.banking.R
 import com.galrevia.banking.data.actions.ActionData
 import com.galrevia.banking.databinding.FragmentIdentityTheftSectionsBinding
@@ -58,6 +59,21 @@
         }
     }
 
+    /**
+     * Shows the latest sections once the RecyclerView has had its first layout. A single instance
+     * is kept so that several early updates register it only once.
+     */
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // Posted because the adapter content should not change during a layout pass.
+            view.post { showSections(view as RecyclerView) }
+        }
+    }
+
     private val views get() = viewBinding as FragmentIdentityTheftSectionsBinding
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?, attached: Boolean) = FragmentIdentityTheftSectionsBinding.inflate(inflater, container, attached)
@@ -76,18 +92,30 @@
 
     private fun populateAdapter(identityTheftSections: List<UiGeneralSection>) {
         pageSections = identityTheftSections
-        // The adapter is attached again on every update, which ensures the list is shown even if
-        // setup never bound it.
-        views.recyclerView.adapter = adapter
+
+        val recyclerView = views.recyclerView
+        // Before its first layout the RecyclerView reports a width and height of 0, so the
+        // sections wait for that layout unless the adapter already has a size.
+        if (recyclerView.isLaidOut || adapter.areWidthAndHeightSet()) {
+            showSections(recyclerView)
+        } else {
+            recyclerView.addOnLayoutChangeListener(firstLayoutListener)
+        }
+    }
+
+    private fun showSections(recyclerView: RecyclerView) {
+        // The adapter is attached again every time sections are shown, which ensures the list is
+        // shown even if setup never bound it.
+        recyclerView.adapter = adapter
 
         // The RecyclerView's current size is copied only while the adapter reports no width and
         // height. After the first update sets them, later updates keep those first values.
         if (!adapter.areWidthAndHeightSet()) {
-            adapter.screenWidth = views.recyclerView.width
-            adapter.screenHeight = views.recyclerView.height
+            adapter.screenWidth = recyclerView.width
+            adapter.screenHeight = recyclerView.height
         }
 
-        adapter.populateSections(identityTheftSections)
+        adapter.populateSections(pageSections)
     }
 
     private fun configureAdapter() {
